The stats we keep for a server remember the history of total memory, but for each session or shell only the latest reading survives. The list sorted by memory therefore shows who is big and never who is growing, so a steady leak stays unnoticed until the memory warning appears.

We want to know which sessions and shells are gaining memory steadily and how fast. We also want an estimate of how soon the server's memory runs out at the current pace, with a short Spanish sentence and a severity. One-off jumps should not count as growth. Existing results and texts must stay as they are.

I start from what survives between two `stats` events. `merge` joins `old.history` and `new.history`, trims the result to `HISTORY_MS` and returns `new.copy(history = hist)`. Everything else comes from the new event, including `groups`. The previous `rss` of every session and shell is therefore lost each time an event arrives, and `byMemory` can only sort by the current value.

Two events make this concrete. In the first, a session has an `rss` of 1000 MB, and a minute later it has 1100 MB. Under the present lines the merged `ServerStats` holds that session at 1100 MB, and nothing in it says that the value was ever 1000 MB. The total memory history does show a rise, but it cannot name the session behind it.

The server's history entries are read into `StatsSample`, which carries only `at`, `memUsed` and `cpu`. I do not want to ask the server for more, because that would change the event format, and this need does not justify that. Each event already contains a reading for every group, so the client can collect these readings itself. The connection code already calls `Resources.merge(s.stats, it)` for each parsed event, so it gets the collected history without any change.

The collected readings go into a new last property of `ServerStats`, `groupHistory`, with an empty map as its default. Any code that builds a `ServerStats` today, by position or by name, keeps compiling. `parse` fills it with one `GroupSample` per group, taken at the event's own `at`. The first event counts too, because `merge` returns `new` untouched when `old` is null.

The map needs a key that is stable between events. The comment on `ResGroup` says that a session is identified by its `id` and a shell by its `name`, so `key` follows that rule and adds a prefix, which keeps a shell and a session with the same text apart. If two groups in one event ever share a key, I add up their `rss`. Keeping just one of them would make the series depend on the order in which the server lists them, and a change of order would look like growth.

In `merge` I walk the keys of the new event only. A group that is missing from the latest event is forgotten, so the map cannot pile up closed sessions, and a shell that is reopened later under the same name starts from zero. The existing join, filter and sort move into a small helper, `recent`, that both histories use. Its bounds are the ones `merge` has now: strictly later than the start of the window, and no later than `new.at`. The total history therefore comes out exactly as before.

The harder question is what counts as growing. The simplest rule compares the first and last readings, but it would flag a build that starts, takes 2 GB and then stays flat. A least-squares slope has the same weakness, since one step in the middle also gives a positive slope. What I want is growth spread over time, so I look at the reading halfway through the period and require that between 25% and 75% of the total gain has happened by then.

With readings one minute apart of 1000, 1100, 1200, 1300 and 1400 MB, the gain is 400 MB over four minutes. The middle reading has gained 200 MB, which lies between 100 and 300, so the pace is 100 MB per minute. With 1000, 3000, 3000, 3000 and 3000 MB the gain is 2000 MB, but all of it has already happened by the middle, so the result is null. A jump at the very end fails on the other side, because the middle has gained nothing.

Two more limits remove noise. The readings must span at least two minutes and the gain must reach 64 MB, all inside a five-minute window. The window is shorter than `HISTORY_MS` because a pace measured over fifteen minutes would react slowly when a process starts to leak. Two readings alone can never qualify: the middle reading is then the first one, and its gain is zero. The group series is trimmed to the same five minutes, since nothing reads further back.

The same calculation works for the total, using `memUsed` from `history`. Dividing `mem.avail` by that pace gives the minutes left. If 800 MB are available and the total rises by 100 MB per minute, the answer is 8. I use the total here and not the sum of the groups, because processes outside any session or shell use memory too. A pace that passed the 64 MB minimum is always positive, so the division is safe.

An estimate hours ahead from five minutes of data means little, so anything beyond 60 minutes gives null. Within that hour the severity is `Warn`, and at 10 minutes or less it is `Critical`. I keep this apart from `memLevel` and `chip`. Those describe how full the memory is now, and mixing a forecast into them would change what the server's pill shows today.

The sentence takes a `label` function that turns the agent into a name, and shells use their own `name`. For the first example it reads as the agent's name followed by "suma 100 MB por minuto · a este ritmo la memoria se llena en 8 min". If the total rises but no single group qualifies, it begins with "La memoria sube". If a group grows while the total does not, only the first half appears. An estimate that rounds to zero reads "menos de 1 min", because "0 min" would look like a mistake.

Some behaviour is deliberately cautious. After a restart the group history is empty, so no culprit can be named for the first two minutes, although the server's own `history` may already support the estimate for the total. When a process is killed and its group drops, the earlier high readings stay in the window, so renewed growth may take up to five minutes to show. I prefer that delay to naming the wrong session. The resources view still has to call the new sentence before anyone sees it, and that is separate work.

Tests should pin the steady series at 100 MB per minute, both jumps as null, and two readings as null. They should also check that merging keeps a group's earlier readings, drops a group that is absent from the new event, and leaves `history` as it is today. For the estimate I would cover 8 minutes, a value above 60 that gives null, and one under half a minute for the "menos de 1 min" text. A shell and a session sharing the same text would confirm that their series stay separate.

@@ -35,7 +35,16 @@
     val rss: Long,
     /** Los procesos hijos más pesados, el más pesado primero. */
     val top: List<ProcInfo>,
-)
+) {
+    /** Identifica al grupo entre un evento y otro: la sesión por su id, la shell por su nombre. */
+    val key: String get() = if (isShell) "shell:$name" else "session:$id"
+}
+
+/** La memoria de un grupo (bytes) en el instante [at] (ms). */
+data class GroupSample(val at: Long, val rss: Long)
+
+/** Un grupo que suma memoria de forma sostenida, a [perMin] bytes por minuto. */
+data class MemGrowth(val group: ResGroup, val perMin: Double)
 
 /** Estadísticas de un servidor (evento `stats`); [history] cubre los últimos 15 min. */
 data class ServerStats(
@@ -49,6 +58,11 @@
     /** Alguien (otro dispositivo) está mirando en vivo. */
     val watching: Boolean,
     val history: List<StatsSample>,
+    /**
+     * La memoria de cada grupo (por [ResGroup.key]) en los últimos minutos. El servidor no la manda:
+     * se junta acá, evento a evento.
+     */
+    val groupHistory: Map<String, List<GroupSample>> = emptyMap(),
 )
 
 enum class ResLevel { Ok, Warn, Critical }
@@ -73,6 +87,15 @@
     const val DISK_WARN = 0.9
     const val DISK_CRITICAL = 0.95
 
+    /** Ventana en la que se mide el crecimiento de la memoria. */
+    const val GROWTH_MS = 5 * 60_000L
+    /** Con menos tiempo o menos aumento que esto no se habla de crecimiento. */
+    const val GROWTH_MIN_MS = 2 * 60_000L
+    const val GROWTH_MIN_BYTES = 64L * 1024 * 1024
+    /** Minutos hasta llenar la memoria: más allá del primero no se estima nada. */
+    const val MEM_FULL_WARN_MIN = 60L
+    const val MEM_FULL_CRITICAL_MIN = 10L
+
     /** Lee un evento `stats`; tira si falta lo esencial (`at` o la memoria). */
     fun parse(data: JsonElement): ServerStats {
         val o = data.jsonObject
@@ -81,6 +104,7 @@
         val mem = Mem(memO.double("total") ?: error("stats sin mem.total"), memO.double("avail") ?: 0.0)
         val cpu = o.double("cpu") ?: 0.0
         val others = o.obj("others")
+        val groups = o.arr("groups").map { group(it.jsonObject) }
         val history = o.arr("history").map { h ->
             val ho = h.jsonObject
             StatsSample(ho.long("at") ?: at, ho.double("memUsed") ?: 0.0, ho.double("cpu") ?: 0.0)
@@ -93,7 +117,10 @@
                 val d = it.jsonObject
                 Disk(d.str("mount") ?: "/", d.long("total") ?: 0L, d.long("used") ?: 0L)
             },
-            groups = o.arr("groups").map { group(it.jsonObject) },
+            groups = groups,
+            // Cada evento aporta una muestra por grupo; merge las va juntando.
+            groupHistory = groups.groupBy { it.key }
+                .mapValues { (_, same) -> listOf(GroupSample(at, same.sumOf { it.rss })) },
             othersCpu = others?.double("cpu") ?: 0.0,
             othersRss = others?.long("rss") ?: 0L,
             watching = o.bool("watching") ?: false,
@@ -123,14 +150,24 @@
         )
     }
 
-    /** El último evento manda; la historia se junta y se recorta a los últimos 15 min. */
+    /**
+     * El último evento manda; la historia se junta y se recorta a los últimos 15 min.
+     * La de los grupos se recorta a [GROWTH_MS], y un grupo que ya no viene en el evento se olvida.
+     */
     fun merge(old: ServerStats?, new: ServerStats): ServerStats {
         if (old == null) return new
-        val hist = (old.history + new.history).associateBy { it.at }.values
-            .filter { it.at > new.at - HISTORY_MS && it.at <= new.at }
-            .sortedBy { it.at }
-        return new.copy(history = hist)
-    }
+        val hist = recent(old.history + new.history, new.at, HISTORY_MS) { it.at }
+        val groupHist = new.groupHistory.mapValues { (key, own) ->
+            recent(old.groupHistory[key].orEmpty() + own, new.at, GROWTH_MS) { it.at }
+        }
+        return new.copy(history = hist, groupHistory = groupHist)
+    }
+
+    /** Las muestras de los últimos [span] ms hasta [until], una por instante y en orden. */
+    private fun <T> recent(samples: List<T>, until: Long, span: Long, at: (T) -> Long): List<T> =
+        samples.associateBy(at).values
+            .filter { at(it) > until - span && at(it) <= until }
+            .sortedBy(at)
 
     fun memUsedRatio(mem: Mem): Double =
         if (mem.total > 0) ((mem.total - mem.avail) / mem.total).coerceIn(0.0, 1.0) else 0.0
@@ -169,6 +206,65 @@
 
     /** Los grupos, el que más memoria usa primero. */
     fun byMemory(st: ServerStats): List<ResGroup> = st.groups.sortedByDescending { it.rss }
+
+    /** Los grupos que suman memoria de forma sostenida, el más rápido primero. */
+    fun growing(st: ServerStats): List<MemGrowth> = st.groups.mapNotNull { g ->
+        val samples = st.groupHistory[g.key].orEmpty().map { it.at to it.rss.toDouble() }
+        pace(samples, st.at)?.let { MemGrowth(g, it) }
+    }.sortedByDescending { it.perMin }
+
+    /**
+     * Minutos que faltan para llenar la memoria al ritmo actual; null si no crece de forma
+     * sostenida o si falta más de [MEM_FULL_WARN_MIN].
+     */
+    fun memFullIn(st: ServerStats): Long? {
+        val perMin = pace(st.history.map { it.at to it.memUsed }, st.at) ?: return null
+        val left = st.mem.avail.coerceAtLeast(0.0) / perMin
+        return if (left <= MEM_FULL_WARN_MIN) left.roundToLong() else null
+    }
+
+    /** Qué tan urgente es el crecimiento, según lo que falta para llenar la memoria. */
+    fun growthLevel(st: ServerStats): ResLevel {
+        val full = memFullIn(st) ?: return ResLevel.Ok
+        return if (full <= MEM_FULL_CRITICAL_MIN) ResLevel.Critical else ResLevel.Warn
+    }
+
+    /**
+     * Quién suma más memoria y cuándo se llena si sigue así; null si nada crece.
+     * [label] nombra al agente del grupo.
+     */
+    fun growthLine(st: ServerStats, label: (String?) -> String): String? {
+        val top = growing(st).firstOrNull()
+        val full = memFullIn(st)
+        if (top == null && full == null) return null
+        val who = top?.let { (g, perMin) ->
+            val name = if (g.isShell) "La shell ${g.name}" else label(g.agent)
+            "$name suma ${bytes(perMin.roundToLong())} por minuto"
+        } ?: "La memoria sube"
+        return when {
+            full == null -> who
+            full < 1 -> "$who · a este ritmo la memoria se llena en menos de 1 min"
+            else -> "$who · a este ritmo la memoria se llena en $full min"
+        }
+    }
+
+    /**
+     * Bytes por minuto que suman las muestras (instante en ms, bytes) de los últimos [GROWTH_MS];
+     * null si son pocas, si el aumento es chico o si fue un salto y no algo sostenido.
+     */
+    private fun pace(samples: List<Pair<Long, Double>>, until: Long): Double? {
+        val window = recent(samples, until, GROWTH_MS) { it.first }
+        val first = window.firstOrNull() ?: return null
+        val last = window.last()
+        val span = last.first - first.first
+        val gained = last.second - first.second
+        if (span < GROWTH_MIN_MS || gained < GROWTH_MIN_BYTES) return null
+        // Un salto aislado deja casi todo el aumento de un solo lado de la mitad.
+        val mid = window.last { it.first <= first.first + span / 2 }
+        val half = mid.second - first.second
+        if (half < gained * 0.25 || half > gained * 0.75) return null
+        return gained / (span / 60_000.0)
+    }
 
     /** La pastilla del servidor: solo cuando memoria o disco están altos; muestra el peor. */
     fun chip(st: ServerStats): Pair<String, ResLevel>? {
